The claim key for each Sudo setting is spelled out separately where settings are saved and where they are loaded, and the primary claim's key appears a third time in the support Sudo check. Nothing but a comment keeps these spellings in agreement, so one slip would save a value that never loads again, with no compile error. Each setting's key should be stated once, and saving, loading and the support check should all rely on that statement. Stored key strings, loaded values, the default sound and everything callers receive must stay exactly as they are.

The settings of a Sudo are stored as claims, and each claim is found by a string key. In the present code updateSudo chooses that string in a when over the boolean settings and in a second when over NotificationSoundType. SudoRecord.mapToSettings then repeats the same strings as literals in its getBooleanClaimValue and getStringClaim calls. There are nine boolean keys and three sound keys, so twelve strings each exist at least twice.

The "isPrimary" key exists a third time. The check that computes hasSupport passes the literal straight to getBooleanClaimValue. If that literal drifted from the one updateSudo writes, the check could miss a Sudo that is already marked as primary, and the code below it would go on to promote the oldest one. That is a worse outcome than a toggle that displays wrongly, and it hangs on the same kind of unchecked string.

The code knows about the weakness, because a comment in updateSudo says that the key strings must match the ones read in mapToSettings, or a saved value would not read back. The compiler cannot enforce that comment. The when expressions are exhaustive, so a new enum entry forces someone to supply a key for writing, but nothing forces the reading side to use the same key.

One of the keys makes a slip quite easy. The property is called incomingSmsNotificationsEnabled, while its claim key is "incomingSMSNotificationsEnabled", with SMS in capitals. Someone who tidies one of the two literals to match the property name gets code that compiles and looks more consistent. From then on, writes go to one claim and reads look for another, so the setting probably shows as off whatever the user saved.

I therefore want one place that answers which claim belongs to a setting. The two enums already identify the settings, and updateSudo already iterates over their entries, so the natural form is a private extension property, claimKey, on BooleanSudoSettings and another on NotificationSoundType. Each one holds the when that updateSudo contains today, with the strings copied character for character. I put them near the top of the class, just after coroutineContext, where both the writing and the reading code can use them.

Plain string constants are the obvious alternative. They would remove the repeated literals, but updateSudo would still need a when to get from an enum entry to its constant, and mapToSettings would name the constants independently of that when. That leaves two associations between setting and key instead of one. Deriving the key from the enum name is ruled out by the capitals in the SMS key, and it would also let a rename of an entry silently change stored data.

Putting the key into the enum itself as a constructor parameter would be tidy too. However, both enums are declared outside this class, and other code probably uses them for display and state. The claim names are a storage detail of this use case, so I prefer to keep them private here and leave the enums untouched.

On the writing side, each loop then keeps only the when that picks the value from settings, and passes setting.claimKey or type.claimKey to putBooleanClaim or putStringClaim. I leave the value selection inside updateSudo because nothing else needs it. The comment there says that both when expressions force a new entry to get a key and a value on the spot. That stops being true, so it has to say that the value belongs here and the key belongs in claimKey. The guarantee itself survives, since both when expressions remain exhaustive.

On the reading side, mapToSettings asks for a setting instead of a string. Two small private helpers on SudoRecord do the lookup: readBoolean passes the setting's claimKey to getBooleanClaimValue, and readSound passes the type's claimKey to getStringClaim and falls back to NotificationStandardSound.DEFAULT.type. The second helper also folds together a fallback that is currently written out three times, once each for the message, call and email sounds. In the hasSupport check I keep the existing getBooleanClaimValue call and change only its argument.

With the key lookup in its own property, the enum is named in the key table, the value selection, the mapping and the support check. Repeating the ManageSudoSettings prefix in all of them would bury the part that differs, so I import BooleanSudoSettings directly in place of ManageSudoSettings. This matches how NotificationSoundType and NotificationStandardSound are already imported. Since the only code that uses the outer name is the code I am rewriting, the old import has no remaining purpose.

Take a settings object with incomingSmsNotificationsEnabled set to true and callNotificationSound set to "chime". The present lines put true under "incomingSMSNotificationsEnabled" and "chime" under "callNotificationSound", and mapToSettings reads those same two keys. The new lines put the same values under the same keys, because claimKey returns exactly those strings, and readBoolean and readSound look them up through the same property. For a record without an "emailNotificationSound" claim, both versions give NotificationStandardSound.DEFAULT.type.

The "phone" claim stays a literal. It has no entry in either enum, mapToSettings only checks whether it exists, and updateSudo never writes it, so there is no second spelling for it to disagree with. Adding an entry for it would make the boolean loop write it, which would be a change of behaviour.

Callers should notice nothing. The settings view model saves through updateSudo and loads through getSudoSettings, and I change no signature, order of claims or result that it depends on. Everything I add is private. Saved Sudos probably already carry claims under these keys, so the strings themselves must not move, and I say so in the comment on claimKey.

A test should pin the key strings as literals, because a pure round trip would still pass if someone changed a key in claimKey. I would give updateSudo a settings object with distinct sound values and check that the record it builds has all twelve claims under the expected names, with particular attention to the SMS one. A second test should map a record holding those literal claims and compare every field, including the default sound when a sound claim is absent. A third should confirm that a Sudo with a true "isPrimary" claim still prevents the promotion.

@@ -13,7 +13,7 @@
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoBuilder
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoRecord
 import com.lordezo.mysudo.applicationkit.ui.service.activesudo.ActiveSudoRepository
-import com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2.ManageSudoSettings
+import com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2.ManageSudoSettings.BooleanSudoSettings
 import com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2.SudoSettingsModelsV2.NotificationSoundType
 import com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2.SudoSettingsModelsV2.NotificationStandardSound
 import com.lordezo.mysudo.provider.EmailAccountProvider
@@ -51,6 +51,31 @@
     override val coroutineContext: CoroutineContext get() = scope.context
 
     /**
+     * The claim that stores each boolean setting, used for both reading and writing. Saved Sudos
+     * may already hold claims under these strings, so they must not change.
+     */
+    private val BooleanSudoSettings.claimKey: String
+        get() = when (this) {
+            BooleanSudoSettings.INCOMING_SMS_NOTIFICATIONS_ENABLED -> "incomingSMSNotificationsEnabled"
+            BooleanSudoSettings.MESSAGE_NOTIFICATION_PREVIEW -> "messageNotificationPreview"
+            BooleanSudoSettings.INCOMING_CALL_NOTIFICATIONS_ENABLED -> "incomingCallNotificationsEnabled"
+            BooleanSudoSettings.CALL_NOTIFICATION_PREVIEW -> "callNotificationPreview"
+            BooleanSudoSettings.EMAIL_NOTIFICATIONS_ENABLED -> "emailNotificationsEnabled"
+            BooleanSudoSettings.EMAIL_NOTIFICATION_PREVIEW -> "emailNotificationPreview"
+            BooleanSudoSettings.SHOULD_SILENCE_UNKNOWN_CALLERS -> "shouldSilenceUnknownCallers"
+            BooleanSudoSettings.LOAD_REMOTE_IMAGES -> "loadRemoteImages"
+            BooleanSudoSettings.IS_PRIMARY -> "isPrimary"
+        }
+
+    /** The claim that stores each sound type, under the same rule as the boolean keys. */
+    private val NotificationSoundType.claimKey: String
+        get() = when (this) {
+            NotificationSoundType.MESSAGE -> "messageNotificationSound"
+            NotificationSoundType.CALL -> "callNotificationSound"
+            NotificationSoundType.EMAIL -> "emailNotificationSound"
+        }
+
+    /**
      * If Sudos remain and none of them is marked as primary,
      * promotes the oldest remaining Sudo to the support Sudo.
      */
@@ -61,7 +86,7 @@
             if (sudos.isEmpty()) return
 
             // One true "isPrimary" claim is enough to leave things unchanged.
-            val hasSupport = sudos.any { it.getBooleanClaimValue("isPrimary") }
+            val hasSupport = sudos.any { it.getBooleanClaimValue(BooleanSudoSettings.IS_PRIMARY.claimKey) }
             if (hasSupport) return
 
             // No remaining Sudo is marked as support — promote the oldest by creation date.
@@ -108,47 +133,29 @@
         // type is written, so each update sends the full settings set rather than only the changed
         // fields.
         val sudo = SudoBuilder().apply { this.sudoId = sudoId }.apply {
-            for (setting in ManageSudoSettings.BooleanSudoSettings.entries) {
-                // These key strings must match the ones read in mapToSettings, or a value saved
-                // here would not read back.
-                val key = when (setting) {
-                    ManageSudoSettings.BooleanSudoSettings.INCOMING_SMS_NOTIFICATIONS_ENABLED -> "incomingSMSNotificationsEnabled"
-                    ManageSudoSettings.BooleanSudoSettings.MESSAGE_NOTIFICATION_PREVIEW -> "messageNotificationPreview"
-                    ManageSudoSettings.BooleanSudoSettings.INCOMING_CALL_NOTIFICATIONS_ENABLED -> "incomingCallNotificationsEnabled"
-                    ManageSudoSettings.BooleanSudoSettings.CALL_NOTIFICATION_PREVIEW -> "callNotificationPreview"
-                    ManageSudoSettings.BooleanSudoSettings.EMAIL_NOTIFICATIONS_ENABLED -> "emailNotificationsEnabled"
-                    ManageSudoSettings.BooleanSudoSettings.EMAIL_NOTIFICATION_PREVIEW -> "emailNotificationPreview"
-                    ManageSudoSettings.BooleanSudoSettings.SHOULD_SILENCE_UNKNOWN_CALLERS -> "shouldSilenceUnknownCallers"
-                    ManageSudoSettings.BooleanSudoSettings.LOAD_REMOTE_IMAGES -> "loadRemoteImages"
-                    ManageSudoSettings.BooleanSudoSettings.IS_PRIMARY -> "isPrimary"
+            for (setting in BooleanSudoSettings.entries) {
+                // The when covers every enum entry, so adding an entry fails to compile until it
+                // gets a value here and a key in claimKey.
+                val value = when (setting) {
+                    BooleanSudoSettings.INCOMING_SMS_NOTIFICATIONS_ENABLED -> settings.incomingSmsNotificationsEnabled
+                    BooleanSudoSettings.MESSAGE_NOTIFICATION_PREVIEW -> settings.messageNotificationPreview
+                    BooleanSudoSettings.INCOMING_CALL_NOTIFICATIONS_ENABLED -> settings.incomingCallNotificationsEnabled
+                    BooleanSudoSettings.CALL_NOTIFICATION_PREVIEW -> settings.callNotificationPreview
+                    BooleanSudoSettings.EMAIL_NOTIFICATIONS_ENABLED -> settings.emailNotificationsEnabled
+                    BooleanSudoSettings.EMAIL_NOTIFICATION_PREVIEW -> settings.emailNotificationPreview
+                    BooleanSudoSettings.SHOULD_SILENCE_UNKNOWN_CALLERS -> settings.shouldSilenceUnknownCallers
+                    BooleanSudoSettings.LOAD_REMOTE_IMAGES -> settings.loadRemoteImages
+                    BooleanSudoSettings.IS_PRIMARY -> settings.isPrimary
                 }
-                // Both when expressions cover every enum entry, so adding an entry fails to
-                // compile until it gets a key and a value here.
-                val value = when (setting) {
-                    ManageSudoSettings.BooleanSudoSettings.INCOMING_SMS_NOTIFICATIONS_ENABLED -> settings.incomingSmsNotificationsEnabled
-                    ManageSudoSettings.BooleanSudoSettings.MESSAGE_NOTIFICATION_PREVIEW -> settings.messageNotificationPreview
-                    ManageSudoSettings.BooleanSudoSettings.INCOMING_CALL_NOTIFICATIONS_ENABLED -> settings.incomingCallNotificationsEnabled
-                    ManageSudoSettings.BooleanSudoSettings.CALL_NOTIFICATION_PREVIEW -> settings.callNotificationPreview
-                    ManageSudoSettings.BooleanSudoSettings.EMAIL_NOTIFICATIONS_ENABLED -> settings.emailNotificationsEnabled
-                    ManageSudoSettings.BooleanSudoSettings.EMAIL_NOTIFICATION_PREVIEW -> settings.emailNotificationPreview
-                    ManageSudoSettings.BooleanSudoSettings.SHOULD_SILENCE_UNKNOWN_CALLERS -> settings.shouldSilenceUnknownCallers
-                    ManageSudoSettings.BooleanSudoSettings.LOAD_REMOTE_IMAGES -> settings.loadRemoteImages
-                    ManageSudoSettings.BooleanSudoSettings.IS_PRIMARY -> settings.isPrimary
-                }
-                putBooleanClaim(key, value)
+                putBooleanClaim(setting.claimKey, value)
             }
             for (type in NotificationSoundType.entries) {
-                val key = when (type) {
-                    NotificationSoundType.MESSAGE -> "messageNotificationSound"
-                    NotificationSoundType.CALL -> "callNotificationSound"
-                    NotificationSoundType.EMAIL -> "emailNotificationSound"
-                }
                 val value = when (type) {
                     NotificationSoundType.MESSAGE -> settings.messageNotificationSound
                     NotificationSoundType.CALL -> settings.callNotificationSound
                     NotificationSoundType.EMAIL -> settings.emailNotificationSound
                 }
-                putStringClaim(key, value)
+                putStringClaim(type.claimKey, value)
             }
         }.build()
         // Returns the record given back by the service, or null after logging an Exception.
@@ -166,23 +173,26 @@
      * a "phone" string claim exists, and updateSudo never writes it.
      */
     private fun SudoRecord.mapToSettings() = PendingSudoSettings(
-        incomingSmsNotificationsEnabled = getBooleanClaimValue("incomingSMSNotificationsEnabled"),
-        messageNotificationPreview = getBooleanClaimValue("messageNotificationPreview"),
-        messageNotificationSound = getStringClaim("messageNotificationSound")
-            ?: NotificationStandardSound.DEFAULT.type,
-        incomingCallNotificationsEnabled = getBooleanClaimValue("incomingCallNotificationsEnabled"),
-        callNotificationPreview = getBooleanClaimValue("callNotificationPreview"),
-        callNotificationSound = getStringClaim("callNotificationSound")
-            ?: NotificationStandardSound.DEFAULT.type,
-        emailNotificationsEnabled = getBooleanClaimValue("emailNotificationsEnabled"),
-        emailNotificationPreview = getBooleanClaimValue("emailNotificationPreview"),
-        emailNotificationSound = getStringClaim("emailNotificationSound")
-            ?: NotificationStandardSound.DEFAULT.type,
+        incomingSmsNotificationsEnabled = readBoolean(BooleanSudoSettings.INCOMING_SMS_NOTIFICATIONS_ENABLED),
+        messageNotificationPreview = readBoolean(BooleanSudoSettings.MESSAGE_NOTIFICATION_PREVIEW),
+        messageNotificationSound = readSound(NotificationSoundType.MESSAGE),
+        incomingCallNotificationsEnabled = readBoolean(BooleanSudoSettings.INCOMING_CALL_NOTIFICATIONS_ENABLED),
+        callNotificationPreview = readBoolean(BooleanSudoSettings.CALL_NOTIFICATION_PREVIEW),
+        callNotificationSound = readSound(NotificationSoundType.CALL),
+        emailNotificationsEnabled = readBoolean(BooleanSudoSettings.EMAIL_NOTIFICATIONS_ENABLED),
+        emailNotificationPreview = readBoolean(BooleanSudoSettings.EMAIL_NOTIFICATION_PREVIEW),
+        emailNotificationSound = readSound(NotificationSoundType.EMAIL),
         hasPhoneNumber = getStringClaim("phone") != null,
-        shouldSilenceUnknownCallers = getBooleanClaimValue("shouldSilenceUnknownCallers"),
-        loadRemoteImages = getBooleanClaimValue("loadRemoteImages"),
-        isPrimary = getBooleanClaimValue("isPrimary"),
+        shouldSilenceUnknownCallers = readBoolean(BooleanSudoSettings.SHOULD_SILENCE_UNKNOWN_CALLERS),
+        loadRemoteImages = readBoolean(BooleanSudoSettings.LOAD_REMOTE_IMAGES),
+        isPrimary = readBoolean(BooleanSudoSettings.IS_PRIMARY),
     )
+
+    private fun SudoRecord.readBoolean(setting: BooleanSudoSettings) =
+        getBooleanClaimValue(setting.claimKey)
+
+    private fun SudoRecord.readSound(type: NotificationSoundType) =
+        getStringClaim(type.claimKey) ?: NotificationStandardSound.DEFAULT.type
 
     suspend fun deleteSudo(sudoId: String) {
         // Deletion and reassignment share one IO block in this order, so the fetch inside
